The adapter records every row it binds in its view cache so other code can reach rows by position, but it never forgets anything. When the list recycles a row for another position, the old position still leads to that view, which now shows a different item. Anything that updates "the row at group 0, child 1" through the cache can therefore change the checkbox of an unrelated filter. The cache should only ever lead to the view that currently shows that position. Rows of collapsed groups, and rows after the data is invalidated, should no longer be reachable.

Both view methods end by putting the bound view into viewCache, a public HashMap from a string key to a View. Child rows use "group;child" and group rows use "group;-1". The comment above the child put says it plainly: entries are never removed, so a recycled view can stay reachable under older keys. That is not harmless. ExpandableListView reuses convertView objects, so one View instance can show many positions over the life of the list, and each one leaves a key behind.

Here is a concrete case under the present lines. Group 0 is expanded and a view V is bound for child 1, so viewCache holds "0;1" → V. The user scrolls, and the list hands V back as convertView for group 3, child 2. getChildView sets V's text and checkbox for that child and stores "3;2" → V. Now both "0;1" and "3;2" lead to V. Code that looks up "0;1" to tick or untick a child's checkbox is really touching the row for group 3, child 2. The checkbox listeners, GroupCheckChangeListener and ChildCheckChangeListener, receive the adapter itself, so they are the likely readers of the cache. The header comment says other code reaches rows by position, and that is exactly the access that goes wrong.

What I want is a simple invariant. A key maps only to the view that currently shows that row, and a view sits under at most one key. To keep this cheap I need to know, for a given view, which key it is stored under now. So I'll keep a second, private map from View to its key, named keyByView. View does not override equals or hashCode, so the map works on identity, which is what I want for recycled instances.

All stores go through one private helper, cacheRow. If the view already has a previous key that differs from the new one, that key is removed from viewCache, but only if viewCache still maps it to this same view. viewCache is public, and outside code could in principle have overwritten that key, and I must not remove someone else's entry. Then the new key is put, and if it displaced a different view, that view's reverse entry is dropped. Last, the reverse entry for this view is set. With the helper, both maps stay consistent from the adapter's side whatever order rows are bound in.

I could rebuild the cache on each bind by scanning viewCache.values() for the view. That is linear in the cache size on every getView call, and the cache grows with every position ever shown. The reverse map makes each bind constant work. Another option is to drop the public map and keep only private accessors. But viewCache is a public field, and code elsewhere in the package may read it directly. So I keep its type, its name and the key format exactly as they are. Only its contents become accurate.

The key strings are now built in two places plus the new lookup code, so I'll move them into two small static helpers, groupKey and childKey, producing "g;-1" and "g;c" as before. For callers who would rather not rebuild those strings, I'll add two public lookups, getCachedGroupView and getCachedChildView. They return the view currently showing that position, or null. They are additions, and nothing existing depends on them.

Recycling is not the only way a view stops showing a row. When a group collapses, its child rows leave the screen at once. Their views go to the scrap heap and stay under their old keys until they happen to be reused. BaseExpandableListAdapter has an onGroupCollapsed(int) hook that the list view calls. Overriding it, after calling super, lets me drop every entry whose key starts with the group position followed by ";" except the group's own "g;-1" key. The group row itself is still on screen. The separator in the prefix matters. For group 1 the prefix is "1;", which matches "1;0" and "1;-1" but not "11;0", so collapsing group 1 leaves group 11's children alone. I remove through the entrySet iterator so there is no concurrent modification, and I clear each view's reverse entry as I go.

So collapsing group 1 while the cache holds "1;-1", "1;0", "1;1" and "11;0" leaves "1;-1" and "11;0". Under the present lines, all four stay, and the two child keys point at detached views that may soon show rows of other groups.

When the data set is invalidated, positions no longer mean the same rows at all. So notifyDataSetInvalidated will clear both maps before calling super. I am deliberately not doing the same for notifyDataSetChanged. A checkbox listener probably calls it and may then go straight to the cache to update sibling rows. The list only rebinds rows later, on layout, so clearing there could leave such a caller with an empty map in the middle of its work. Invalidation is a stronger signal and rarely used in that pattern.

This does change what callers observe. A lookup that used to return a stale view, one showing another item, now returns null. Rows that were never bound, for example the children of a group never expanded, already have no entry today. So code reading viewCache probably handles null already. That still has to be checked in the checkbox listener classes, since a listener that dereferences the result directly would now fail where before it silently changed the wrong row. Nothing else changes. The bind logic, the listener wiring, the text and checkbox syncing, the ids and the child lookup all stay as they are.

Three comments become false and need mending. The header comment promises that every row built is recorded. It should say each row is recorded under its current position only. The comment on the field should state the one-key-per-view rule. The child put's comment about entries never being removed should describe the move instead. I also need the java.util.Iterator import for the collapse sweep. HashMap and Map are already imported.

For tests, bind the same View as convertView to child (0,1) and then to child (3,2), and check that viewCache has "3;2" but no "0;1". Check also that getCachedChildView(0, 1) is null. Rebinding a view to the key it already holds must leave exactly one entry. Binding two different views to the same key must leave only the second, and rebinding the first elsewhere must not remove the second's key. A collapse test with groups 1 and 11 pins down the prefix rule, and after notifyDataSetInvalidated the cache must be empty.

@@ -3,7 +3,8 @@
  * FilterItem, and its children are the results stored in the map under that group's text. Both row
  * kinds inflate a layout only when no recycled view is passed. Each then fills in the text and
  * syncs a checkbox with the item's query flag before attaching a new listener that receives this
- * adapter. Every row built is recorded in viewCache, so other code can reach rows by position.
+ * adapter. Every row built is recorded in viewCache under the position it currently shows, and
+ * only there, so other code can reach rows by position without landing on a recycled view.
  */
 package com.ellelor.hsa_library;
 
@@ -19,6 +20,7 @@
 import com.ellelor.hsa_library.model.FilterItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FilterExpandableAdapter extends BaseExpandableListAdapter {
@@ -28,8 +30,14 @@
 
     public static final int VIEW_TYPE_GROUP = 1;
     public static final int VIEW_TYPE_CHILD = 2;
-    // Rows keyed by "group;child", with -1 as the child index for group rows
+    // Rows keyed by "group;child", with -1 as the child index for group rows. A key maps only to
+    // the view that currently shows that row, and a view sits under at most one key.
     public HashMap<String, View> viewCache;
+    /**
+     * The key each cached view is stored under now, so that a recycled view can be taken off the
+     * position it showed before.
+     */
+    private final HashMap<View, String> keyByView;
     io.realm.Realm realm;
     private final Context context;
     private final io.realm.RealmResults<FilterItem> groups;
@@ -60,6 +68,7 @@
         this.self = this;
         this.listener = listener;
         viewCache = new HashMap<>();
+        keyByView = new HashMap<>();
     }
 
     @Override
@@ -95,9 +104,9 @@
         checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(child.isInQuery());
         checkbox.setOnCheckedChangeListener(new GroupCheckChangeListener(self, child, groupPosition));
-        // Group 2, child 0 is stored under "2;0". Entries are never removed, so a recycled view
-        // can stay reachable under older keys as well.
-        viewCache.put(String.valueOf(groupPosition) + ";" + String.valueOf(childPosition), convertView);
+        // Group 2, child 0 is stored under "2;0". A recycled view is first taken off the key of
+        // the row it showed before, so no older key still leads to it.
+        cacheRow(childKey(groupPosition, childPosition), convertView);
         return convertView;
     }
 
@@ -162,7 +171,7 @@
         checkbox.setChecked(filterItem.isInQuery());
         // The group row's listener is given the expansion state as it was when the row was bound.
         checkbox.setOnCheckedChangeListener(new ChildCheckChangeListener(self, filterItem, isExpanded, groupPosition));
-        viewCache.put(String.valueOf(groupPosition) + ";-1", convertView);
+        cacheRow(groupKey(groupPosition), convertView);
         return convertView;
     }
 
@@ -196,4 +205,64 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the view currently showing the given group's row, or null if no bound view shows it.
+     */
+    public View getCachedGroupView(int groupPosition) {
+        return viewCache.get(groupKey(groupPosition));
+    }
+
+    /**
+     * Returns the view currently showing the given child row, or null if no bound view shows it.
+     */
+    public View getCachedChildView(int groupPosition, int childPosition) {
+        return viewCache.get(childKey(groupPosition, childPosition));
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The child rows of a collapsed group are no longer on screen, so their views are dropped
+        // until the group is expanded and they are bound again. The group row itself stays.
+        String prefix = String.valueOf(groupPosition) + ";";
+        String ownKey = groupKey(groupPosition);
+        Iterator<Map.Entry<String, View>> entries = viewCache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, View> entry = entries.next();
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && !key.equals(ownKey)) {
+                keyByView.remove(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Positions no longer stand for the same rows, so nothing cached can be trusted.
+        viewCache.clear();
+        keyByView.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void cacheRow(String key, View view) {
+        String previousKey = keyByView.get(view);
+        if (previousKey != null && !previousKey.equals(key) && viewCache.get(previousKey) == view) {
+            viewCache.remove(previousKey);
+        }
+        View previousView = viewCache.put(key, view);
+        if (previousView != null && previousView != view) {
+            keyByView.remove(previousView);
+        }
+        keyByView.put(view, key);
+    }
+
+    private static String groupKey(int groupPosition) {
+        return String.valueOf(groupPosition) + ";-1";
+    }
+
+    private static String childKey(int groupPosition, int childPosition) {
+        return String.valueOf(groupPosition) + ";" + String.valueOf(childPosition);
+    }
 }
